The password-reset screen lets the user ask for a verification code as often as they like. Every call to send a code goes straight to the server, even while an earlier request is still waiting for an answer or just after a code was delivered. Double taps and impatient retries therefore produce several codes and needless server load. Any countdown is left to the screen itself.

The presenter should refuse a new send while one is in flight or within a resend interval (60 seconds by default, adjustable) after a confirmed send. It should tell the view why, and report how long is left.

Today `sendCode` does one thing: it calls `UserRegistM.getModel().sendRegisterCode(phone, ...)` and forwards the answer to the view through `onCaptchaSent`. A 200 records the phone and reports `onCaptchaSent(200, "")`. Any other nonzero code reports the server's `msg`. A network failure reports 400 with "服务器错误". No state is kept between calls apart from `phone`, so nothing stops a second, third or tenth request. That happens whether the first one is still pending or the server has just confirmed a send a second ago.

For a verification-code flow this is a real gap. Each accepted request probably sends an SMS. A user who taps twice gets two codes, and only the later one is likely to work. The presenter is the one place that sees every send request and every answer, so it is the natural owner of the rule. The activity is bound to this presenter and only receives `onCaptchaSent` results, so a limit that lives here covers every path that can trigger a send.

I want two separate guards. The first is an in-flight guard: while a `sendRegisterCode` request has not answered, a new `sendCode` is refused. The second is a resend interval: after the server answers 200, further sends are refused until the interval has passed. Only a confirmed 200 starts the interval. A non-200 answer, a code-0 answer and a transport failure all leave the user free to retry at once, because in those cases no code was sent. The existing comments already treat 200 as the only success, and I keep that meaning.

The refusal has to reach the view through the same channel it already handles, which is `onCaptchaSent(int, String)`. Inventing a new callback on the activity would mean defining something outside this class. I use a dedicated code, `CODE_RESEND_TOO_SOON` with the value 429, as a public constant so the view can tell a local refusal apart from a server error if it wants. The label carries a readable Chinese message in the same style as "服务器错误". For the interval it is "请N秒后再获取验证码", and for a pending request it is "验证码发送中，请稍候". The activity probably shows the label for any non-200 code, as it must already do for server messages, but that still has to be checked.

For the "adjustable" part I add `setResendInterval(int seconds)`. It takes seconds because that is how the interval is shown to users. Zero disables the interval, and a negative value is rejected with an `IllegalArgumentException` instead of being silently clamped. Zero disables only the interval. The in-flight guard stays in force, because two simultaneous requests are never wanted. The default is `DEFAULT_RESEND_INTERVAL`, 60 seconds, stored internally as milliseconds.

The view also needs to know how long is left, for example to label a button when the screen is rebuilt. That is the job of `getResendRemainingSeconds()`. It returns 0 when no confirmed send has happened yet or the interval has run out. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters: a remaining 200 ms shown as "0 seconds" while the send is still refused would look broken. `sendCode` uses this same method for its check, so the number in the message and the decision can never disagree.

For the clock I use `android.os.SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would lock the user out far longer than the interval. Elapsed realtime is monotonic and counts from boot, and it belongs to the same platform package as the `Bundle` import already here. That needs one new import. The sentinel for "never sent" is -1, because elapsed realtime is never negative.

Here is an example with the default interval. Suppose `sendCode("13800000000")` is answered with code 200 when elapsed realtime is 1000 ms, and the user taps again at 21000 ms. Under the present lines a second request goes out and a second code is sent. Under the new lines the remaining time is 1000 + 60000 − 21000 = 40000 ms, which rounds up to (40000 + 999) / 1000 = 40. The view receives `onCaptchaSent(429, "请40秒后再获取验证码")` and no request is made. At 21500 ms the remaining 39500 ms still rounds up to 40. At 61000 ms the remaining time is 0, and the request goes out normally.

A second example is a double tap before the first answer arrives. Today both calls reach the server. With the change, the first call sets `codeRequestPending`, and the second call gets `onCaptchaSent(429, "验证码发送中，请稍候")` at once. When the first answer arrives, the flag is cleared in `handleSuccess` before anything else, and in `failure` before the 400 is reported. The user can therefore retry after a failure without waiting.

There are a few edge cases. A code-0 response, which comes from a missing or non-numeric code, still reports nothing to the view, as before. It now also clears the pending flag and does not start the interval, so the user is not stuck. A 200 for a different phone number than before restarts the interval. I apply the interval regardless of which number is entered. The point is to stop rapid repeated requests from this screen, and a per-number interval would let anyone bypass it by editing one digit. If `success` were ever handed something other than a `String`, the cast would throw before `handleSuccess` runs and the flag would stay set. The model is probably configured to deliver strings, since the existing cast already relies on that, so I leave it alone.

Threading is simple here. Retrofit 1 delivers callbacks on the main thread on Android, and `sendCode` is called from the activity, so the plain fields need no synchronisation. The anonymous `Callback` reads and writes `codeRequestPending` and `lastCodeSentAt` directly. Those names are not shadowed by parameters, unlike `phone`, which is why that field needs `FindPwsPrt.this.phone`.

`submitAccount` and `resetPassword` do not change. The interval concerns only code sending, and resetting still uses the saved `phone` and `password` exactly as before. When a reset succeeds the screen finishes, and the presenter goes with it, so there is no need to clear the interval there. The class comment and the `sendCode` comment have to say that sending is now limited. Otherwise they describe a method that always calls the server. The comment above the 200 branch in `sendCode` also changes, because a 200 now starts the interval as well as recording the phone.

Tests should pin down several things. A second `sendCode` before any answer produces a 429 with the pending message and only one model call. After a 200, a call inside the interval produces a 429 whose seconds match `getResendRemainingSeconds()` and makes no model call. After the interval, or after `setResendInterval(0)`, sending works again. After a 400 failure or a non-200 server code, an immediate retry goes through. `setResendInterval(-1)` throws. The remaining seconds round up at a fractional second and drop to 0 exactly when the interval ends.

@@ -1,6 +1,7 @@
 package com.branolio.xizhi.controler.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.branolio.xizhi.component.model.MapItem;
@@ -17,7 +18,8 @@
 
 /**
  * Password reset flow: send code, submit account, then reset. The reset uses the phone and
- * password saved by earlier successful steps.
+ * password saved by earlier successful steps. Sending a code is refused locally while a send is
+ * pending or within the resend interval after a confirmed send.
  */
 public class FindPwsPrt extends BeamBasePresenter{
 
@@ -44,10 +46,67 @@
     private String password;
 
     /**
-     * 发送验证码
+     * Code passed to onCaptchaSent when a send is refused locally: a request is still pending or
+     * the resend interval has not passed.
+     */
+    public static final int CODE_RESEND_TOO_SOON = 429;
+
+    /**
+     * 默认重发间隔（秒）
+     */
+    public static final int DEFAULT_RESEND_INTERVAL = 60;
+
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL * 1000L;
+
+    // Elapsed realtime of the last send the server confirmed with 200, or -1 if none yet.
+    private long lastCodeSentAt = -1L;
+
+    // True while a sendRegisterCode request has not answered yet.
+    private boolean codeRequestPending;
+
+    /**
+     * 设置验证码重发间隔
+     * @param seconds 秒数，0 表示不限制重发间隔（发送中的请求仍会拒绝重复发送）
+     */
+    public void setResendInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        resendIntervalMillis = seconds * 1000L;
+    }
+
+    /**
+     * 距可以再次发送验证码还剩多少秒，向上取整；0 表示重发间隔已过
+     */
+    public int getResendRemainingSeconds() {
+        if (lastCodeSentAt < 0) {
+            return 0;
+        }
+        long remaining = lastCodeSentAt + resendIntervalMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * 发送验证码。发送中或距上次成功发送未满重发间隔时不请求服务器，
+     * 而是以 CODE_RESEND_TOO_SOON 回调 onCaptchaSent
      * @param phone
      */
     public void sendCode(final String phone) {
+        if (codeRequestPending) {
+            ((FindPswdActivity) getView()).onCaptchaSent(CODE_RESEND_TOO_SOON, "验证码发送中，请稍候");
+            return;
+        }
+        int remaining = getResendRemainingSeconds();
+        if (remaining > 0) {
+            ((FindPswdActivity) getView()).onCaptchaSent(CODE_RESEND_TOO_SOON,
+                    "请" + remaining + "秒后再获取验证码");
+            return;
+        }
+
+        codeRequestPending = true;
         UserRegistM.getModel()
                 .sendRegisterCode(phone, new Callback(){
 
@@ -57,11 +116,14 @@
                     }
 
                     public void handleSuccess(String s, Response response) {
+                        codeRequestPending = false;
                         MapItem item = parseResponse(s);
-                        // Only a 200 records the phone. Code 0, from a missing or non-numeric
-                        // code, reports nothing to the view.
+                        // Only a 200 records the phone and starts the resend interval. Code 0, from
+                        // a missing or non-numeric code, reports nothing to the view and leaves
+                        // sending open.
                         if (item.type == 200) {
                             FindPwsPrt.this.phone = phone;
+                            lastCodeSentAt = SystemClock.elapsedRealtime();
 
                             ((FindPswdActivity) getView()).onCaptchaSent(200, "");
                         } else if (item.type != 0) {
@@ -71,6 +133,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        codeRequestPending = false;
                         ((FindPswdActivity) getView()).onCaptchaSent(400, "服务器错误");
                     }
                 });
